The usage numbers for the screen shown after a host is added do not match what people do there. Leaving by back or the right header action is counted as pressing the complete button. A quick double tap on complete is counted twice and starts the host list twice. Tapping the key menu while its popup is already open counts as another opening, and a screen restored by the system reports the added host again. Each event should be reported once, for the action that really happened, while every way out still leads to the host list.

This screen does two jobs for every action: it does what the user asked and it reports what was done. The first job mostly works, but the second is tied to code paths that run more often than the actions they stand for. The result is inflated counts, and in one case a navigation that runs twice as well.

The clearest case is leaving. When no popup is open, onRightClick calls completeButton.performClick(), and the comment there says a back press acts as the complete button. performClick goes through the button's listener, so onClick runs with the id btn_complete, records "_generation_add_success_complete" and then calls trackViewOnClick with the button. The navigation is what we want, but the two reports describe a tap that never took place.

Take a user who reads the key and presses back once. Under the present lines that gives one completion event, one tracked click on the button and one start of HostListFragment2. Under the new lines it gives no completion event, no tracked click on the button and still one start of HostListFragment2. With today's numbers nobody can tell how many people use the button at all, because both exits land in the same count.

The second case is a double tap on the button. Nothing in the btn_complete branch remembers that the screen is already on its way out. If the second tap arrives before the new fragment takes over, which is probably possible because fragment transactions normally run a little later, setServiceUsed(null) and startFragment run again and a second completion is recorded. Two quick taps give two completion events and two starts today; they should give one of each.

The third case is the menu row. The branch for open_menu calls showFunctionPopup and then always reports "打开" for "葵码操作", without asking whether a popup was already open. The popup method probably leaves an open popup as it is, so a repeat tap changes nothing on the screen and yet counts as an opening. The fix is to ask before the call, since afterwards the popup is showing in either case and the answer says nothing.

The fourth case is in onCreate, which reports "添加主机成功" every time it runs. The system also runs onCreate when it rebuilds a fragment from saved state, for example after the process was killed in the background. No host was added at that moment. The savedInstanceState parameter separates the two: it is null on a fresh start and non-null on a rebuild. So a start followed by one rebuild reports two added hosts now and one afterwards. AddHostFragment starts this screen with a fresh set of arguments, so the normal path keeps its report.

For the exits I want one private method that opens the host list and is told whether the complete button was used. The button passes true and the back path passes false, and only true records the completion. The service reset, the release_all_fragment argument and the startFragment call with 4 and true move there unchanged, so both exits lead to the same place in the same way, and the completion is still recorded before the navigation starts.

An alternative is to keep performClick and set a marker before it, so that onClick can skip the report. That leaves a back press disguised as a click, and trackViewOnClick would still need its own exception. Calling the navigation directly is simpler and puts the difference where the caller knows the answer. One side effect is that a back press no longer produces the click sound or accessibility event that performClick brings with it, which seems right for a press that did not touch the button.

The repeat guard is a boolean field, hostListOpened, checked and set at the top of that shared method. Because both exits go through it, it covers mixed input as well: complete followed quickly by back starts the list once and records one completion, and back followed by complete starts it once and records none. Disabling the button would cover only taps on it, would change how it looks, and would do nothing for two quick back presses.

A flag that is never cleared carries its own risk. If the start does not go through, or the user somehow comes back to the same instance, every exit would be dead. I therefore clear it in onResume, which runs whenever the screen becomes active again and does not run between two quick taps. The release_all_fragment argument suggests that this fragment is normally discarded, so the reset is a safety net. If the fragment stack ever hides and shows instances without pausing them, onResume would not be enough, and that still has to be checked in the base class.

Some behaviour must stay exactly as it is. An open popup still takes precedence on the back path: it is dismissed and the screen stays. onRightClick still returns true, so the event is consumed even when the guard ignores it. I keep the check that completeButton is not null, because today an exit before the view exists does nothing and I have no reason to change that.

trackViewOnClick stays at the end of onClick for every real click, including a second tap that the guard ignores. It tracks raw touches on a view, and that touch did happen. Only the named events, which claim that something was completed or opened, need to follow the outcome. I do not introduce a separate event for leaving by back either; whoever reads the figures can ask for one, and inventing a name here would fix it in the stored data.

The question whether the popup is showing is now asked in three places: the menu click, the back path and onDestroy. A small private method holds it, including the null check for a popup that was never built, so that the report and the dismissals cannot drift apart. The class comment and the comment in onRightClick also need attention, since the latter equates back with the button, and that is the very assumption being dropped.

A test should drive the fragment with recorded collaborators and count calls. One back press must give zero completion events and one start; two taps on the button must give one and one; two taps on the menu row with the popup open after the first must give one opening. Creating the fragment with a null state must report the added host once, and creating it with a non-null Bundle must not report it. One more case should resume the screen after an exit and confirm that the button works again.

@@ -6,6 +6,10 @@
  * and the key's drawables are hidden, and the menu click does nothing. Back, the right header
  * action and the complete button all lead to HostListFragment2, unless the popup is open, in which
  * case it is only dismissed.
+ *
+ * Usage events follow what the user really did: only a tap on the complete button is recorded as a
+ * completion, only a tap that opens the popup is reported as an opening, and the added host is
+ * reported when the screen is first started, not when the system restores it.
  */
 package app.host;
 
@@ -42,6 +46,10 @@
 
 	public EventReporter analytics;
 
+	// True once the host list has been requested, so that further taps or back presses arriving
+	// before this screen goes away do not request it again.
+	private boolean hostListOpened;
+
 	private void initView(View rootView) {
 		TextView title = (TextView) rootView.findViewById(R.id.g_headtitle_title_textview);
 		title.setText(getString(R.string.add_host_title));
@@ -121,21 +129,45 @@
 		// Customized packages hide this row in initView, and this check also ignores the click if
 		// one still arrives.
 		if(id == R.id.open_menu){
-			if(!getPackageConfig().isCustomed()){
+			// A repeat tap that finds the popup already open opens nothing, so it is not reported
+			// as another opening.
+			if(!getPackageConfig().isCustomed() && !isFunctionPopupShowing()){
 				showFunctionPopup();
 				analytics.reportEventWithParams("添加主机成功", "打开", "葵码操作");
 			}
 		}else if(id == R.id.btn_complete){
+			openHostList(true);
+		}
+
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	private boolean isFunctionPopupShowing() {
+		return functionPopup != null && functionPopup.isShowing();
+	}
+
+	/**
+	 * Leaves this screen for the host list. Every way out ends here, and only the first call has
+	 * an effect until the screen is resumed again.
+	 *
+	 * @param completed true if the user tapped the complete button, which is recorded as a
+	 *                  completion; false for any other way out
+	 */
+	private void openHostList(boolean completed) {
+		if(hostListOpened){
+			return;
+		}
+		hostListOpened = true;
+
+		if(completed){
 			AnalyticsHelper.recordEvent(getActivity(),"_generation_add_success_complete");
-			// Clears the used service, then opens the host list with release_all_fragment set to
-			// true.
-			setServiceUsed(null);
-			Bundle args = new Bundle();
-			args.putBoolean("release_all_fragment",true);
-			startFragment(HostListFragment2.class, args, 4, true);
-		}
-
-		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+		// Clears the used service, then opens the host list with release_all_fragment set to
+		// true.
+		setServiceUsed(null);
+		Bundle args = new Bundle();
+		args.putBoolean("release_all_fragment",true);
+		startFragment(HostListFragment2.class, args, 4, true);
 	}
 
 	@Override
@@ -146,7 +178,11 @@
 		// with arguments.
 		arguments = getArguments();
 		analytics = getAnalyticsManager();
-		analytics.reportEvent("添加主机成功");
+		// A non-null state means the system is rebuilding a screen that has already reported the
+		// added host; no further host was added.
+		if(savedInstanceState == null){
+			analytics.reportEvent("添加主机成功");
+		}
 	}
 
 	@Override
@@ -160,10 +196,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// If the user is back on this screen, the ways out have to work again.
+		hostListOpened = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps the popup window from outliving the fragment.
-		if(functionPopup != null && functionPopup.isShowing()){
+		if(isFunctionPopupShowing()){
 			functionPopup.dismiss();
 		}
 	}
@@ -179,12 +222,13 @@
 	public boolean onRightClick() {
 		super.onRightClick();
 
-		// A back press first closes an open popup; otherwise it acts as the complete button.
+		// A back press first closes an open popup; otherwise it opens the host list like the
+		// complete button does, but without being recorded as a tap on that button.
 		// Returning true always consumes the event.
-		if(functionPopup != null && functionPopup.isShowing()){
+		if(isFunctionPopupShowing()){
 			functionPopup.dismiss();
 		}else if(completeButton != null){
-			completeButton.performClick();
+			openHostList(false);
 		}
 		return true;
 	}
